Three of the upload helpers are harder to read than their behaviour warrants. The MD5 helper handles every failure identically but spells the handling out three times. The code that picks the SDK code for a publish result assigns it and then sometimes overwrites it. The unresolved-host check mixes nested conditions with early returns, so it is easy to misread which failures count. Please simplify these so each rule can be read in one pass and changed in one place. Callers must notice nothing: same results, same error traces, same log text.

The need here is readability, not a wrong result. Three helpers in this class each express a small rule in more steps than it takes, and each extra step is a place where a later change can be applied to one branch and forgotten in another. I want the shape of the code to match the rule it implements, with every input giving the answer it gives today.

The clearest case is computeFileMd5. It catches IOException, NoSuchAlgorithmException and Exception in turn, and all three bodies are the same statement, storing Log.getStackTraceString(e) in errorTrace. The first two types are subclasses of the third, so the separate clauses distinguish nothing. A single catch of Exception takes in exactly the same set of throwables and does the same thing with them. Errors that are not exceptions escape these clauses today and continue to do so.

I considered a multi-catch of the two checked types, but the broad clause would still have to stand beside it for runtime failures, so the duplication would only shrink. I also considered try-with-resources. That changes behaviour: a failed close after a complete read is deliberately ignored here, as the comment beside it says, whereas an automatic close would turn it into a failure, or attach itself as a suppressed exception to the trace. The explicit closing therefore stays, and only the repeated clauses go.

In the same method the digest passes through a local that is used once on the next line. I fold it into the toHexString call but keep hexString, because the hex text should exist before result[0] is set to true. That preserves the present order: the flag only claims success once there is something to return. With the narrower clauses gone, the imports of IOException and NoSuchAlgorithmException have no remaining purpose and should go too.

In buildUploadParams, sdkCode is first set to unionCode and then replaced when oldErrorCode is neither -1 nor 0. The reader has to combine an assignment, a double negative and a second assignment to learn that -1 and 0 both mean "no older code". One conditional expression says it directly. With a unionCode of 200 and an oldErrorCode of -1, the present lines assign 200 and skip the condition; the new expression picks 200. With 200 and 1012, the present lines assign 200 and then overwrite it with 1012; the new expression picks 1012 at once. The request code passes both -1 and 1012 in that position, so both arms matter in practice. The comment needs rewording to describe a choice and not a default with an exception, while its worked examples remain correct.

The host check, isDnsUnresolved, is the most tangled. After the network test it handles null, then opens a branch for ConnectException that holds a loop and two nested conditions, and only afterwards come the two types that mean true straight away. I prefer to settle the simple types first, then leave with false for anything that is not a ConnectException, and let the cause inspection run at the top level of the method. The order of the type tests can change safely because NoRouteToHostException, UnknownHostException and ConnectException are not subclasses of one another, so no throwable can match two of them.

The explicit null test becomes redundant in that arrangement. instanceof is false for null, so a null throwable fails the first condition and then leaves through the ConnectException test with false, before getCause is ever called. Since that is less obvious than a dedicated line, I leave a short comment saying so. The network test stays ahead of everything, so a disconnected device still gets false whatever the throwable is.

Walking one failure through: a ConnectException caused by an IOException that is in turn caused by an ErrnoException with errno 113 goes down to the ErrnoException, logs the number and returns true, under both the present and the new lines. With errno 111 the present code logs, falls out of the nested conditions and reaches the final false; the new code logs and returns the comparison, which is false. A ConnectException without a cause leaves cause null, skips the loop and gives false in both, without logging.

I leave the number 113 and its comment as they are. Switching to a platform constant might look tidier, but it would tie the result to whatever value the platform supplies, and that is a different decision from simplifying the flow. The log statement keeps its tag and text, and still runs only when the deepest cause is an ErrnoException. The result of this check goes into a JSON object in the request code, which is one more reason to hold every answer steady.

Tests should pin the rules and not the structure. For the codes: -1, 0 and a real value such as 1012. For hashing: a small known file giving its digest with the flag true, and a missing file giving a trace with the flag false. For the host check, with the network test answering true: null, an unrelated exception, the two direct types, and a ConnectException with no cause, with errno 113 and with another errno. One case with the network test answering false should show that it still wins over an UnknownHostException.

@@ -17,13 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public final class FileMd5Util {
     /**
@@ -37,13 +35,9 @@
                                                               UploadSignatureInfo signatureFromServer){
         UploadErrors.PublishResult params = new UploadErrors.PublishResult();
         params.retCode = httpStatusCode;
-        params.sdkCode = unionCode;
-        // sdkCode keeps unionCode unless oldErrorCode is something other than -1 or 0. For
+        // sdkCode takes unionCode when oldErrorCode is -1 or 0, and oldErrorCode otherwise. For
         // example, codes (5, 7) give 7, while (5, 0) and (5, -1) both give 5.
-        if (oldErrorCode != -1 &&
-                oldErrorCode != 0 ){
-            params.sdkCode = oldErrorCode;
-        }
+        params.sdkCode = (oldErrorCode == -1 || oldErrorCode == 0) ? unionCode : oldErrorCode;
         params.descMsg = msg;
         params.signatureInfo = signatureFromServer;
         return params;
@@ -71,15 +65,9 @@
             } catch (Exception e) {
                 // the file is fully read, a failed close does not matter here
             }
-            byte[] md5 = mdigest.digest();
-            String hexString = toHexString(md5);
-
+            String hexString = toHexString(mdigest.digest());
             result[0] = true;
             return hexString;
-        } catch (IOException e) {
-            errorTrace = Log.getStackTraceString(e);
-        } catch (NoSuchAlgorithmException e) {
-            errorTrace = Log.getStackTraceString(e);
         } catch (Exception e) {
             errorTrace = Log.getStackTraceString(e);
         }
@@ -111,25 +99,28 @@
         // connected count.
         if (!com.dalveren.sz.endpoint.endpointservice.network.NetWorkUtils.isNetworkConnected())
             return false;
-        if (throwable == null) return false;
 
-        if (throwable instanceof ConnectException) {
-            Throwable cause = throwable.getCause();
-            // Walks down to the deepest cause. A ConnectException with no cause leaves cause null,
-            // which falls through to false.
-            while (cause != null && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            if (cause instanceof ErrnoException) {
-                int errno = ((ErrnoException) cause).errno;
-                MmsLogUtils.logVerbose("UploadUtils", "isDnsUnresolved, errno: " + errno);
-                // 113 is EHOSTUNREACH
-                if (errno == 113) return true;
-            }
-        } else if (throwable instanceof NoRouteToHostException) {
+        // A null throwable matches none of the types below and gives false.
+        if (throwable instanceof NoRouteToHostException || throwable instanceof UnknownHostException) {
             return true;
-        } else if (throwable instanceof UnknownHostException) return true;
-        return false;
+        }
+        if (!(throwable instanceof ConnectException)) {
+            return false;
+        }
+
+        Throwable cause = throwable.getCause();
+        // Walks down to the deepest cause. A ConnectException with no cause leaves cause null,
+        // which gives false below.
+        while (cause != null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (!(cause instanceof ErrnoException)) {
+            return false;
+        }
+        int errno = ((ErrnoException) cause).errno;
+        MmsLogUtils.logVerbose("UploadUtils", "isDnsUnresolved, errno: " + errno);
+        // 113 is EHOSTUNREACH
+        return errno == 113;
     }
 
 
